While Spring is still wiring the bean accessor, its getters can hand back null. A bean that asks it for the DataSource or one of the cache services during its own startup may get null, depending on how far injection has got, and fail later somewhere unrelated.

Those six getters should give the real bean during that phase, or Spring's own error if it cannot be supplied. Once wired, they must return the same instance every time. A missing bean must still stop startup, and an accessor created outside Spring still returns null. The object helpers and PatchService stay as they are.

The accessor is filled by field injection, and its getters simply return the fields. The header comment says a getter returns null only on an instance created outside Spring. That is not quite true. Field injection works through the fields one at a time, and filling a field can mean creating the bean that goes into it. While that bean is being created, the accessor already exists with the remaining fields empty.

This matters because the accessor exists to be looked up from elsewhere: SpringBridge.beans() finds it by its interface type. With Spring's default handling of circular references, a lookup made while the accessor is being populated returns the early, half-filled object. If a constructor or init method reached from one of these injections goes through the bridge, it receives whatever the field holds at that moment. I have not checked which beans do that, but the accessor offers no protection against it.

Take the cache flushing service. Fields are normally injected in declaration order, and cacheFlushingService stands before dataSource. Suppose that service asks the bridge for getDataSource() while it is being built to fill its field. Under the present lines the getter returns dataSource, which is still null, and the caller probably fails later with a NullPointerException far from the cause. Under the new lines the field dataSource holds an ObjectFactory, set without creating anything, and the getter asks that factory for the bean, so the service receives the real DataSource.

I limit this to the DataSource and the five cache beans. They are the infrastructure that other beans most plausibly need during startup, and they are declared ahead of the helpers, so all six factories are in place before injection creates the first helper. The object helpers and PatchService keep plain injection, and their getters can still return null during wiring. The header comment has to say so, since its present claim is wrong for them too.

Moving dataSource to the top of the class is tempting, but it only moves the gap: the cache services could still miss one another, and correctness would hang on an order nobody notices. Constructor injection would prevent a half-filled accessor from being seen, but it would turn every such circular lookup into a startup failure and take away the no-argument constructor. A lazy proxy would change the object callers receive, which is risky for a DataSource. ObjectFactory comes from the same Spring package family as Autowired and defers only the lookup.

Deferral alone would weaken something useful. Today a missing or ambiguous bean stops the context because each field is required. An ObjectFactory is injected happily even when its target does not exist, so the error would wait for the first getter call. To keep the failure at startup, the class implements InitializingBean and resolves all six factories in afterPropertiesSet, which Spring calls once injection is done. An exception there fails the creation of the accessor and so the startup of the context.

The same method stores the results in separate fields, and the getters prefer those. Without that, each call would repeat a lookup by type, and a bean that is not a singleton would come back as a new object each time, against the comment that callers share one instance. During the wiring phase, a singleton is still the same object whichever way it is reached. Only a prototype could differ before afterPropertiesSet has run, and I accept that and word the comment accordingly.

Naming deserves care. When several candidates match by type and none is primary, Spring falls back to comparing the field name with the bean names. If I called the factory field dataSourceFactory, a context that relies on a bean named dataSource would stop starting. So the injected fields keep their present names and the stored ones take the resolved prefix. A test that sets a private field such as dataSource by reflection would need adjusting; I would check for that.

Two edges remain. On an accessor built with plain new, there is neither a factory nor a stored value; getDataSource() returns null today, and the small resolve method returns null there as well rather than throwing. The other edge is a genuine cycle, where a bean asks for something whose constructor is already running. Where the half-filled accessor returned null, the factory now raises Spring's creation error. That is a visible difference, but it names the problem at the place where it occurs.

Tests should pin this down with a small context. One stub cache service should call getDataSource() on the accessor while it is being created and receive the configured bean. Further cases should check that leaving out any one of the six beans still fails the refresh, that repeated calls after startup return the same reference even for a prototype, and that a plainly constructed accessor returns null from all six getters.

@@ -1,7 +1,8 @@
 /*
  * Implements SpringBeanAccessor as a Spring component whose fields are filled by @Autowired field
- * injection, and each getter returns its field unchanged. Injection happens after construction, so
- * a getter returns null only on an instance created outside Spring. Inside the context every field
+ * injection. Most getters return their field unchanged, so they give null on an instance created
+ * outside Spring and also while Spring is still filling the fields. The cache and DataSource
+ * getters look their bean up on demand in that phase. Inside the context every injected bean
  * is required, so a missing or ambiguous bean stops the context from starting.
  * SpringBridge.beans() finds this class by its interface type.
  */
@@ -38,6 +39,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -46,33 +49,40 @@
  * a by-type lookup of the interface fails when more than one bean matches.
  */
 @Component
-public class SpringBeanAccessorImpl implements SpringBeanAccessor
+public class SpringBeanAccessorImpl implements SpringBeanAccessor, InitializingBean
 {
     @Autowired
-    private MemcachedConnectionHelper memcachedConnectionHelper;
-
-    @Autowired
-    private JssCacheConfigurationService jssCacheConfigurationService;
-
-    @Autowired
-    private JssCacheTypeVerificationService jssCacheTypeVerificationService;
-
-    @Autowired
-    private JssCacheConfigurationSynchronizationService jssCacheConfigurationSynchronizationService;
-
-    /**
-     * The cache services above and the object helpers below are injected the same way; Spring
-     * decides the order in which they are created, not the order of these fields.
-     */
-    @Autowired
-    private CacheFlushingService cacheFlushingService;
+    private ObjectFactory<MemcachedConnectionHelper> memcachedConnectionHelper;
+    private MemcachedConnectionHelper resolvedMemcachedConnectionHelper;
+
+    @Autowired
+    private ObjectFactory<JssCacheConfigurationService> jssCacheConfigurationService;
+    private JssCacheConfigurationService resolvedJssCacheConfigurationService;
+
+    @Autowired
+    private ObjectFactory<JssCacheTypeVerificationService> jssCacheTypeVerificationService;
+    private JssCacheTypeVerificationService resolvedJssCacheTypeVerificationService;
+
+    @Autowired
+    private ObjectFactory<JssCacheConfigurationSynchronizationService> jssCacheConfigurationSynchronizationService;
+    private JssCacheConfigurationSynchronizationService resolvedJssCacheConfigurationSynchronizationService;
+
+    /**
+     * The cache beans and the DataSource are injected as factories, ahead of the object helpers, so
+     * that they can be reached while the helpers are created. The factories carry the plain bean
+     * names because Spring may use a field name to choose between several candidates.
+     */
+    @Autowired
+    private ObjectFactory<CacheFlushingService> cacheFlushingService;
+    private CacheFlushingService resolvedCacheFlushingService;
 
     /**
      * Injected by type like the helpers, so the context must expose a single DataSource bean or
      * mark one as primary.
      */
     @Autowired
-    private DataSource dataSource;
+    private ObjectFactory<DataSource> dataSource;
+    private DataSource resolvedDataSource;
 
     @Autowired
     private BuildingHelper buildingHelper;
@@ -147,37 +157,61 @@
     private PatchService patchService;
 
     /**
-     * Each getter returns the same field reference on every call, so all callers of this accessor
-     * share whatever instance Spring injected.
+     * Resolves every factory once injection is done, so a missing or ambiguous bean still stops the
+     * context from starting.
+     */
+    @Override
+    public void afterPropertiesSet()
+    {
+        resolvedMemcachedConnectionHelper = memcachedConnectionHelper.getObject();
+        resolvedJssCacheConfigurationService = jssCacheConfigurationService.getObject();
+        resolvedJssCacheTypeVerificationService = jssCacheTypeVerificationService.getObject();
+        resolvedJssCacheConfigurationSynchronizationService = jssCacheConfigurationSynchronizationService.getObject();
+        resolvedCacheFlushingService = cacheFlushingService.getObject();
+        resolvedDataSource = dataSource.getObject();
+    }
+
+    /**
+     * Asks the factory only until the bean is stored. Outside Spring both are null, and so is the
+     * result.
+     */
+    private static <T> T resolve(T resolved, ObjectFactory<T> factory)
+    {
+        return resolved == null && factory != null ? factory.getObject() : resolved;
+    }
+
+    /**
+     * Once the accessor is initialized, each getter returns the same field reference on every call,
+     * so all callers of this accessor share whatever instance Spring supplied.
      */
     @Override
     public MemcachedConnectionHelper getMemcachedConnectionHelper()
     {
-        return this.memcachedConnectionHelper;
+        return resolve(resolvedMemcachedConnectionHelper, memcachedConnectionHelper);
     }
 
     @Override
     public JssCacheConfigurationService getJssCacheConfigurationService()
     {
-        return jssCacheConfigurationService;
+        return resolve(resolvedJssCacheConfigurationService, jssCacheConfigurationService);
     }
 
     @Override
     public JssCacheTypeVerificationService getJssCacheTypeVerificationService()
     {
-        return jssCacheTypeVerificationService;
+        return resolve(resolvedJssCacheTypeVerificationService, jssCacheTypeVerificationService);
     }
 
     @Override
     public JssCacheConfigurationSynchronizationService getJssCacheConfigurationSynchronizationService()
     {
-        return jssCacheConfigurationSynchronizationService;
+        return resolve(resolvedJssCacheConfigurationSynchronizationService, jssCacheConfigurationSynchronizationService);
     }
 
     @Override
     public CacheFlushingService getCacheFlushingService()
     {
-        return cacheFlushingService;
+        return resolve(resolvedCacheFlushingService, cacheFlushingService);
     }
 
     /**
@@ -187,7 +221,7 @@
     @Override
     public DataSource getDataSource()
     {
-        return dataSource;
+        return resolve(resolvedDataSource, dataSource);
     }
 
     @Override
